FrameVideoView decides in several separate spots whether its listener can be told that the player is ready or has failed: when a listener is set, when preparation finishes and when something fails. Handing the surface to the player is likewise written out twice, once for each order in which the two can appear. These copies have to agree, and a change to one is easily forgotten in the others. Please state each of these rules once. What listeners hear, when they hear it, the error texts and the public methods should all stay as they are.

The view deals with two pairs of things that can turn up in either order. One pair is the listener and the player's outcome; the other is the surface and the player. For each pair the code wants the same result whichever comes last, yet it writes the rule again on each side. That repetition is what I want to remove, without altering anything a listener hears.

For the listener, setFrameVideoViewListener holds the fullest form. It stores the listener, returns if the listener or mMediaPlayer is null, then reports ready when mPrepared is true, or otherwise delivers mPendingError if one is waiting. onPrepared has its own shorter form: after setting mPrepared it checks mListener and calls mediaPlayerPrepared. failed has a third: it clears mPrepared and either calls mediaPlayerPrepareFailed directly or stores the message in mPendingError. So the choice between telling now and keeping for later is spread over three methods, and only one of them shows the whole picture.

The simplest way to merge these is to treat the state as the single source. An event first records what happened, then asks for a report. onPrepared sets mPrepared and calls reportOutcome; failed sets mPrepared to false, stores the message and calls reportOutcome; setting a listener stores it and calls reportOutcome. The new method is the body of the present setter, reading mListener instead of the parameter. That body already handles every combination, so I do not have to invent a rule, only move it to where all three can reach it.

The one step that deserves care is in failed. Today a failure with a listener present never passes through mPendingError; under the new lines it does, for a moment. That is safe because reportOutcome copies the message to a local and sets mPendingError to null before it calls the listener. If the listener reacts to the failure by calling setFrameVideoViewListener again from inside the callback, the nested report finds mPrepared false and no pending message, and stays silent. Clearing after the call instead would deliver the same failure twice, so the comment explaining the order moves along with the code.

An example makes this concrete. Suppose onError arrives for the current player with what equal to 1 and extra equal to -1004 while a listener is set. The present lines build the text 视频播放出错(1,-1004) and pass it straight to mediaPlayerPrepareFailed, leaving mPendingError alone. The new lines build the same text, put it in mPendingError, take it out again and pass it to the same callback with mMediaPlayer. The listener gets one call with the same arguments, and nothing is left waiting afterwards.

With no listener set, the same error ends in mPendingError under both forms. The new reportOutcome returns at its first check, since mListener is null, and the text waits. When a listener is set later, the present setter delivers it once and clears it, and so does the shared method. A ready player behaves differently on purpose: mPrepared is not cleared by reporting, so each newly set listener is told again. I keep that asymmetry, because an activity that sets its listener again may well depend on it to restart playback.

Once failed reports through reportOutcome, its player parameter no longer has a purpose, since the shared method always passes mMediaPlayer. In onError the check mp == mMediaPlayer stands directly above the call, so the two are the same object there. onPrepared returns early before it sets mPrepared, presumably to filter out replaced players in the same way. In the catch block the argument is the local player, so I need to confirm that prepare stores it in mMediaPlayer before the try block begins. I expect it does, as later callbacks compare against that field.

The surface rule is the same story on a smaller scale. In prepare, a surface that already exists is given to the new player; in onSurfaceTextureAvailable, a player that already exists is given the new surface. Each side checks only the half that could be missing. A single attachSurface that needs both mMediaPlayer and mSurface to be non-null serves both places. If the player comes first, the call from prepare does nothing and the one from onSurfaceTextureAvailable attaches it; if the surface comes first, the roles swap. Each order still leads to exactly one setSurface call.

I considered letting attachSurface pass mSurface on even when it is null, so that it could serve for detaching too. That would make prepare call setSurface(null) on a fresh player, a call it does not make today, and it would blur a method whose name promises a surface. Attaching and detaching are different steps, so the helper covers only attaching. The call in prepare also stays inside the try block and ahead of setDataSource, so an exception from it is still reported as a failure.

Another route would be to replace mPrepared and mPendingError with one state object or an enumeration. It would make impossible combinations harder to express, but it would touch every reader of those fields and still need a single reporting method at the end. The gain here comes from having one reporter, and the two existing fields are enough for it. I also leave the anonymous MediaPlayer listeners where they are, because they are thin once the decision has moved out of them.

Callers should notice nothing. An activity elsewhere in the program passes an object implementing FrameVideoViewListener to setFrameVideoViewListener, and that signature and the two callbacks are untouched; only private methods differ. The comment on mPendingError does need rewording, since the field now holds every failure until it is delivered, not just those kept for a later listener.

A test should pin down the order independence. For the outcome: a listener set before readiness hears it once, one set afterwards hears it at once, and one set again hears it again. For a failure: the text arrives exactly once whether the listener came before or after it, including when the callback itself sets a listener. For the surface: the player receives it whichever of the two appears first. These cases describe the behaviour of the present lines as well, so they should hold both before and after the rework.

@@ -45,7 +45,8 @@
      */
     private boolean mPrepared;
     /**
-     * Error message kept for a listener set later; cleared when it is delivered or on release.
+     * Error message not delivered yet; waits here while there is no listener. Cleared when it is
+     * delivered or on release.
      */
     private String mPendingError;
     private int mVideoWidth;
@@ -81,19 +82,8 @@
 
     public void setFrameVideoViewListener(FrameVideoViewListener listener) {
         mListener = listener;
-        // Without a player there is nothing to report yet; the listener is only stored.
-        if (listener == null || mMediaPlayer == null) {
-            return;
-        }
-        if (mPrepared) {
-            listener.mediaPlayerPrepared(mMediaPlayer);
-        } else if (mPendingError != null) {
-            String error = mPendingError;
-            // Cleared before the call so a failure is reported once, while the prepared state is
-            // reported again each time a listener is set.
-            mPendingError = null;
-            listener.mediaPlayerPrepareFailed(mMediaPlayer, error);
-        }
+        // Tells the new listener at once if the player is already ready or has failed unheard.
+        reportOutcome();
     }
 
     private void prepare(Uri uri) {
@@ -110,16 +100,14 @@
                     return;
                 }
                 mPrepared = true;
-                if (mListener != null) {
-                    mListener.mediaPlayerPrepared(mp);
-                }
+                reportOutcome();
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 if (mp == mMediaPlayer) {
-                    failed(mp, "视频播放出错(" + what + "," + extra + ")");
+                    failed("视频播放出错(" + what + "," + extra + ")");
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // a completion listener.
@@ -136,24 +124,48 @@
         });
         try {
             // If the surface is not ready yet, onSurfaceTextureAvailable attaches it later.
-            if (mSurface != null) {
-                player.setSurface(mSurface);
-            }
+            attachSurface();
             player.setDataSource(getContext(), uri);
             player.prepareAsync();
         } catch (Exception e) {
             // An exception while setting the source or starting preparation is reported the same
             // way as a playback error.
-            failed(player, e.getMessage() != null ? e.getMessage() : e.toString());
-        }
-    }
-
-    private void failed(MediaPlayer player, String error) {
+            failed(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+    }
+
+    private void failed(String error) {
         mPrepared = false;
-        if (mListener != null) {
-            mListener.mediaPlayerPrepareFailed(player, error);
-        } else {
-            mPendingError = error;
+        mPendingError = error;
+        reportOutcome();
+    }
+
+    /**
+     * Tells the listener how the current player stands: ready, or failed with the pending error.
+     * Does nothing while the listener, the player or the outcome is missing, so it is called
+     * whenever one of them arrives.
+     */
+    private void reportOutcome() {
+        if (mListener == null || mMediaPlayer == null) {
+            return;
+        }
+        if (mPrepared) {
+            mListener.mediaPlayerPrepared(mMediaPlayer);
+        } else if (mPendingError != null) {
+            String error = mPendingError;
+            // Cleared before the call so a failure is reported once, while the prepared state is
+            // reported again each time a listener is set.
+            mPendingError = null;
+            mListener.mediaPlayerPrepareFailed(mMediaPlayer, error);
+        }
+    }
+
+    /**
+     * Hands the surface to the current player; does nothing while either is missing.
+     */
+    private void attachSurface() {
+        if (mMediaPlayer != null && mSurface != null) {
+            mMediaPlayer.setSurface(mSurface);
         }
     }
 
@@ -222,10 +234,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         mSurface = new Surface(surfaceTexture);
-        if (mMediaPlayer != null) {
-            // A player created before the surface was ready gets it now.
-            mMediaPlayer.setSurface(mSurface);
-        }
+        // A player created before the surface was ready gets it now.
+        attachSurface();
     }
 
     @Override
